A round does not survive being recreated. When the screen rotates, or the activity is otherwise rebuilt from saved state, a new set of words and a new grid are drawn, so the player can reroll a hard round for free. If a tile was already tapped, its mark vanishes and the tiles can be tapped again. The one-second timer started by the old instance can also still fire. A recreated round should show the same words, tile order, grid letters and tap as before. It should move on to the next round once, without scoring twice.

Today onCreate builds everything from scratch on every call. It draws word, word1, word2 and word3 with rand.nextInt over the list from letters(). It splits the answer with split("") and shuffles the letters into the grid, and it picks a local mark from a fresh Random to rotate the four words over the tiles. savedInstanceState is only handed to super.onCreate. No state of the round is ever written out. Android recreates the activity on a configuration change such as a rotation, and that recreation runs the whole draw again.

That draw is the root of the problem. A player who dislikes a round can turn the phone and get four new words and a new answer. Worse is a rotation in the second after a tap. The tap has already committed the new total to "First_share_memory", set the ok or delete background and disabled the four tiles. The recreated instance knows none of that, so it shows fresh, enabled tiles. Meanwhile the CountDownTimer created inside the tile listener belongs to the destroyed instance and keeps running. Its onFinish starts another round from that dead instance and finishes it, while the new instance sits there waiting for a tap.

The fix is to save the round and rebuild it from the saved state. The saved state has four parts: the four words, the rotation mark, the shuffled grid letters and which tile was tapped. For the words I save their positions in letters(), not the strings themselves. The tile listener compares the tapped word with the answer by reference, and the comment there says that a tile drawn as the same list entry as the answer also scores. A string coming back from a Bundle is not guaranteed to be the same object, because a Bundle that has been parcelled, as after process death, hands back copies. Taking the words again with allList.get on the saved positions yields the very same String objects. So the reference comparison keeps working exactly as it does for a fresh round, including the duplicate-entry case. The grid letters are only shown, so I can store them as a String array as they are.

The drawn positions go into a new field picks and the shuffled grid into gridletters. mark stops being a local and becomes a field. tapped holds 0 before any tap and 1 to 4 for the tapped tile, and nextround holds the timer. onSaveInstanceState writes these four values under fixed keys. A helper, restoreRound, reads them back in onCreate. It refuses the saved state and lets onCreate draw normally in several cases: when there is no state, when picks is not four entries long, when a position falls outside the list, when the grid is missing, or when mark or tapped is out of range. In each of those cases it leaves the fields untouched. The level cannot change under a recreation, since the class and therefore letters() stay the same, but the range check costs little. It also keeps a bad bundle from throwing out of get.

The draw keeps its order. The four positions come from the same rand in the same sequence as the four get calls did before. The grid is still split("") and shuffled through Arrays.asList. Because that list is backed by the array, the shuffle writes straight into gridletters, and the adapter gets Arrays.asList(gridletters) as it got the shuffled list before. mark still comes from a new Random().nextInt(4), and it is only drawn when no saved round is taken. textone to textfour are then set from order and mark as before, so a restored round shows the same tiles in the same order.

The tile listener needs its tap logic split out so that a restored round can replay it. showTapped disables the four tiles and sets ok or delete on the given view. tappedTile and tappedWord map tapped to the tile view and to textone through textfour. They use the same fall-through to tile four that the listener's own conditional uses. startNextRound holds the old CountDownTimer unchanged, with the same one-second pause, the same getClass() restart and the same finish(). It now keeps the timer in nextround; CountDownTimer.start() returns the timer, so this takes one assignment.

The listener now first sets tapped from the view and takes selectedwordA through tappedWord. It compares that with word by reference, calls showTapped, scores only on a right tap and then calls startNextRound. Scoring is unchanged. It still reads the stored total at tap time, adds points and writes back with commit(). The tiles are still disabled before anything else that is visible, and the background is set before the score is written, as before.

At the end of onCreate, after the listeners are set, a restored round with tapped not 0 calls showTapped on its tile. The right or wrong look comes from the same reference comparison of tappedWord() with word. The round then calls startNextRound without touching the score, which was committed at the original tap. The restored instance therefore shows its tap again and moves on by itself, and the player cannot tap a second time, because showTapped disables the tiles.

The old timer must not also fire. onDestroy cancels nextround when isChangingConfigurations() is true, which is exactly the case where a new instance takes over and starts its own pause. I deliberately do not cancel in every onDestroy. A round left by other means keeps its present behaviour, and when onFinish itself calls finish() the timer is done anyway. Cancelling only during a configuration change leaves every other path as it is today.

Restarting the pause from a full second is a small tradeoff. A rotation half a second after the tap makes the whole wait about one and a half seconds. Saving the remaining time would mean tracking elapsed time through onTick, which the code explicitly leaves empty. For a one-second pause that precision is not worth it.

Take an example in which the answer is "cat", the grid shuffles to t, a, c and mark is 2. Then textone is word2, texttwo is word3, textthree is "cat" and textfour is word1. Suppose the player rotates before tapping. Under the present lines the rebuilt round draws new words, maybe a "dog" answer on tile one, and the points for "cat" can never be earned. Under the new lines picks brings back the same four list entries, gridletters is t, a, c again and mark is 2 again, so "cat" still sits on tile three.

Now suppose the player taps tile three and rotates within the second. The present code has already stored the 5 points, since the length 3 minus 2, times 5, gives 5. It then shows an untouched new round while the old timer restarts the level from the destroyed instance. With the change, tapped is 3 in the bundle, and the new instance shows tile three with ok and all tiles disabled. It adds nothing to the stored total and starts the next round once, one second later. The total goes up by 5 exactly once.

Other things stay put. The header comment gets one sentence about the restored round, because it currently describes onCreate only as drawing a fresh one. The letter buttons, the ad request and the score shown from getmaintotal remain as they are; after a tap and rotation that score label already includes the committed points, since it is read from preferences again. Subclasses only override letters(), so they inherit all of this without changes.

A test should pin down several things. Recreating an untapped round keeps word, textone to textfour and the grid. Recreating a tapped round keeps the tiles disabled with the right background and does not raise main_totalpoints again. Exactly one new round is started after the pause. A bundle with an out-of-range position or mark falls back to a fresh draw.

@@ -5,7 +5,8 @@
  * grid and spreads the words over the four tiles. The fields word and textone to textfour are
  * written there and read later by the tile listener, so onCreate must run first. A tile tap
  * scores, writes the total back and, after a timer, restarts the activity's own class; a letter
- * button opens another level and leaves this round open under it.
+ * button opens another level and leaves this round open under it. A round recreated from saved
+ * state, as after a rotation, takes back its words, grid and tap instead of drawing new ones.
  */
 package com.sollavex.wordfinder;
 
@@ -76,6 +77,25 @@
 	String word1;
 	String word2;
 	String word3;
+
+	/**
+	 * Positions in letters() of word, word1, word2 and word3, kept so that a recreated round takes
+	 * back the same String objects from the list and the tile listener still compares by reference.
+	 */
+	int [] picks;
+	/** The rotation of the four words over the tiles, 0 to 3. */
+	int mark;
+	/** The shuffled letters shown in the grid. */
+	String [] gridletters;
+	/** The tile tapped this round, 1 to 4, or 0 while no tile has been tapped. */
+	int tapped=0;
+	/** The pause before the next round, held so that it can be stopped when this instance is replaced. */
+	CountDownTimer nextround;
+
+	static final String STATE_PICKS = "round_picks";
+	static final String STATE_MARK = "round_mark";
+	static final String STATE_GRID = "round_grid";
+	static final String STATE_TAPPED = "round_tapped";
 
 	/** Lower-case words of exactly three letters, as each level's list holds words of one length. */
 	final String [] letters3 = {
@@ -134,23 +154,35 @@
 		// two full rows.
 		gridView.setNumColumns(4);
 
-		// The answer and three more words, each drawn independently, so they may repeat.
+		// The answer and three more words, each drawn independently, so they may repeat. A round
+		// recreated from saved state, as after a rotation, takes back the words it showed.
 		final List<String> allList = Arrays.asList(letters());
 		Random rand = new Random();
-		word = allList.get(rand.nextInt(allList.size()));
-		word1 = allList.get(rand.nextInt(allList.size()));
-		word2 = allList.get(rand.nextInt(allList.size()));
-		word3 = allList.get(rand.nextInt(allList.size()));
-
-		// the letters of the answer word, shuffled for the grid
-		final List<String> gridviewList = Arrays.asList(word.split(""));
-		Collections.shuffle(gridviewList);
+		final boolean restored = restoreRound(savedInstanceState, allList.size());
+		if (!restored) {
+			picks = new int[] {rand.nextInt(allList.size()), rand.nextInt(allList.size()),
+					rand.nextInt(allList.size()), rand.nextInt(allList.size())};
+		}
+		word = allList.get(picks[0]);
+		word1 = allList.get(picks[1]);
+		word2 = allList.get(picks[2]);
+		word3 = allList.get(picks[3]);
+
+		// the letters of the answer word, shuffled for the grid; the list writes through to
+		// gridletters, so the shuffled order is the one saved with the round
+		if (!restored) {
+			gridletters = word.split("");
+			Collections.shuffle(Arrays.asList(gridletters));
+		}
+		final List<String> gridviewList = Arrays.asList(gridletters);
 		gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.celld, gridviewList));
 
 		// The four words rotate together as in GMainActivity and HMainActivity, so mark 0 to 3 puts
 		// the answer on tile one, four, three or two. textone to textfour follow the shown order.
 		final String [] order = {word, word1, word2, word3};
-		int mark = new Random().nextInt(4);
+		if (!restored) {
+			mark = new Random().nextInt(4);
+		}
 		textone = order[mark];
 		texttwo = order[(mark + 1) % 4];
 		textthree = order[(mark + 2) % 4];
@@ -169,21 +201,18 @@
 
 			public void onClick(View v) {
 
-				// One tap a round: the tiles take no more until the next round replaces this one.
-				wordone.setEnabled(false);
-				wordtwo.setEnabled(false);
-				wordthree.setEnabled(false);
-				wordfour.setEnabled(false);
-				// Any view that is not one of the first three tiles counts as tile four; only the
-				// four tiles get this listener.
-				String selectedwordA = v == wordone ? textone : v == wordtwo ? texttwo
-						: v == wordthree ? textthree : textfour;
+				// One tap a round: the tapped tile is remembered, so that a recreated round shows
+				// it again. Any view that is not one of the first three tiles counts as tile four;
+				// only the four tiles get this listener.
+				tapped = v == wordone ? 1 : v == wordtwo ? 2 : v == wordthree ? 3 : 4;
+				String selectedwordA = tappedWord();
 
 				// The shown words are the same String objects drawn from the list. A tile whose
 				// word was drawn as the same list entry as the answer therefore also matches and
 				// scores.
-				if (selectedwordA==word) {
-					v.setBackgroundResource(R.drawable.ok);
+				boolean right = selectedwordA==word;
+				showTapped(v, right);
+				if (right) {
 					points=5*(word.length()-2);
 					// Added to the score stored now, which a later round may have raised since onCreate.
 					maintotalpoints=getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points;
@@ -191,26 +220,8 @@
 					// the new total.
 					getSharedPreferences("First_share_memory", MODE_PRIVATE).edit().putInt("main_totalpoints",maintotalpoints).commit();
 				}
-				else {
-					v.setBackgroundResource(R.drawable.delete);
-				}
-
-				// onFinish runs on the main thread one second after the tap; onTick has nothing to
-				// do.
-				new CountDownTimer(1000, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						// getClass() restarts the running level, so a DMainActivity round is
-						// followed by another DMainActivity round.
-						Intent intent = new Intent(CMainActivity.this,CMainActivity.this.getClass());
-						startActivity(intent);
-						// Finishing drops the played round, so going back does not return to it.
-						finish();
-					}
-				}.start();
+
+				startNextRound();
 			}
 		};
 		wordone.setOnClickListener(tile);
@@ -240,6 +251,105 @@
 		letter6.setOnClickListener(level);
 		letter7.setOnClickListener(level);
 		letter8.setOnClickListener(level);
+
+		// A round that was tapped before being recreated shows its tap again and waits for the
+		// next round. Its points were stored at the tap, so nothing is added here.
+		if (tapped != 0) {
+			showTapped(tappedTile(), tappedWord()==word);
+			startNextRound();
+		}
+	}
+
+	/** The tile tapped this round; any value past three counts as tile four. */
+	View tappedTile() {
+		return tapped == 1 ? wordone : tapped == 2 ? wordtwo : tapped == 3 ? wordthree : wordfour;
+	}
+
+	/** The word shown on the tile tapped this round; any value past three counts as tile four. */
+	String tappedWord() {
+		return tapped == 1 ? textone : tapped == 2 ? texttwo : tapped == 3 ? textthree : textfour;
+	}
+
+	/**
+	 * Shows a tap: the tiles take no more until the next round replaces this one, and the tapped
+	 * tile is marked right or wrong.
+	 */
+	void showTapped(View v, boolean right) {
+		wordone.setEnabled(false);
+		wordtwo.setEnabled(false);
+		wordthree.setEnabled(false);
+		wordfour.setEnabled(false);
+		v.setBackgroundResource(right ? R.drawable.ok : R.drawable.delete);
+	}
+
+	/**
+	 * Starts the one-second pause after a tap; when it ends, a new round of the running level
+	 * replaces this one.
+	 */
+	void startNextRound() {
+		// onFinish runs on the main thread one second after the tap; onTick has nothing to
+		// do.
+		nextround = new CountDownTimer(1000, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				// getClass() restarts the running level, so a DMainActivity round is
+				// followed by another DMainActivity round.
+				Intent intent = new Intent(CMainActivity.this,CMainActivity.this.getClass());
+				startActivity(intent);
+				// Finishing drops the played round, so going back does not return to it.
+				finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Takes back the round saved by onSaveInstanceState. Returns false, leaving the fields as they
+	 * are, when there is no saved round or it does not fit a list of the given size.
+	 */
+	boolean restoreRound(Bundle state, int size) {
+		if (state == null) {
+			return false;
+		}
+		int [] savedpicks = state.getIntArray(STATE_PICKS);
+		String [] savedgrid = state.getStringArray(STATE_GRID);
+		int savedmark = state.getInt(STATE_MARK, -1);
+		int savedtapped = state.getInt(STATE_TAPPED, 0);
+		if (savedpicks == null || savedpicks.length != 4 || savedgrid == null
+				|| savedmark < 0 || savedmark > 3 || savedtapped < 0 || savedtapped > 4) {
+			return false;
+		}
+		for (int pick : savedpicks) {
+			if (pick < 0 || pick >= size) {
+				return false;
+			}
+		}
+		picks = savedpicks;
+		gridletters = savedgrid;
+		mark = savedmark;
+		tapped = savedtapped;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKS, picks);
+		outState.putStringArray(STATE_GRID, gridletters);
+		outState.putInt(STATE_MARK, mark);
+		outState.putInt(STATE_TAPPED, tapped);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated round starts its own pause after a tap, so this instance's pause must not
+		// also start a round.
+		if (nextround != null && isChangingConfigurations()) {
+			nextround.cancel();
+		}
+		super.onDestroy();
 	}
 
 }
